When the "today already exists" alert is raised while no view is attached, it waits for the next view. If it is raised several times in that period, every one of those alerts waits, and the user gets the same message several times in a row on returning to the screen. The alert carries no data, so the repeats say nothing new. However many times it was raised while the screen was away, the returning view should show it once, after the latest reports if it was raised after them. Alerts raised while a view is attached must behave as they do now.

The alert goes through the usual view-state sequence: showTodayAlreadyExistAlert builds a ShowTodayAlreadyExistCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. The command is tied to OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the queue in its beforeApply and removes that same instance in its afterApply. "Once" therefore means once per command object, not once per kind of alert.

With a view attached the distinction does not matter, because each command is forwarded straight away. With no view attached it does. Each call creates a fresh command, each is appended, and nothing compares it with what is already waiting. The next view to attach is given the whole queue, so it receives one call for each time the presenter raised the alert while the screen was away.

Take two calls with no view attached. Under the present lines the queue holds two ShowTodayAlreadyExistCommand instances, and the returning view gets showTodayAlreadyExistAlert() twice. Under the new lines the second call finds the first command by its class, drops it and appends itself, so the queue holds one and the view gets one call. For a mixed sequence of alert, reports, alert, today's queue ends up as alert, reports, alert; afterwards it is reports, alert.

The strategies already imported here each solve half of this. AddToEndSingleStrategy would collapse the repeats, but it keeps its command for replay, so the alert would come back every time a new view attaches, for example after a rotation. OneExecutionStateStrategy forgets the command after delivery but lets duplicates pile up. What I need is the first one's beforeApply with the second one's afterApply, and a small StateStrategy implementation, SinglePendingStrategy, expresses exactly that.

I also considered a boolean in the view state that remembers a waiting alert and skips further calls. That would create a second record of something viewCommands already knows, and it would have to be reset when the queue is replayed to a new view, which happens inside Moxy and not in this method. Putting the rule in the strategy keeps the queue as the only source of truth and leaves the flow of showTodayAlreadyExistAlert untouched; only the class passed to the command differs.

Which of the two duplicates survives is a real choice. I drop the older one and append the newer one. Keeping the older would leave the newer command out of the queue, so the later removal of that instance would have nothing to act on, and the alert could appear ahead of reports that were queued before it was last raised. Replacing is safe because the command carries no data, so the later instance says everything the earlier one did. I want that written in the command's own comment, because anyone who later gives the alert a payload has to revisit the strategy.

The match is on the command's class, so a queued DefinedReportsCommand is never touched by an alert. Removal goes through an Iterator, since deleting from the list inside a for-each loop would risk a ConcurrentModificationException. If a view reacts to the alert by causing another one to be raised immediately, the inner call replaces the outer command in the queue, and the outer removal then finds nothing, which List.remove tolerates. Both calls still reach the view, as they do today.

Moxy instantiates strategies reflectively from the class it is given, so SinglePendingStrategy has to be public, static and equipped with a public no-argument constructor. An inner class without static would need an enclosing instance and fail at runtime, not at compile time. The constructor of ShowTodayAlreadyExistCommand keeps its tag and strategy parameters, and the tag string stays the same. The presenter's state provider simply calls new LansaVikDetailViewState(), and that keeps working. The header comment names OneExecutionStateStrategy for the alert, so it has to be brought in line, and the import of that class goes since the alert was its use.

Tests should pin the detached cases first: two or three alerts with no view, then attach, and exactly one call to showTodayAlreadyExistAlert(). A second view attached afterwards should get none, which guards against the alert turning into replayed state. The sequence alert, reports, alert should deliver the reports before the single alert. Finally, two alerts raised one after the other with a view attached should still produce two calls, so that the collapsing stays limited to alerts that are still waiting.

@@ -1,17 +1,21 @@
 /*
  * Moxy view state for LansaVikDetailView. Each call becomes a command that is queued in
  * viewCommands before it is forwarded to attached views. The report command keeps only its latest
- * instance for replay. The alert command uses OneExecutionStateStrategy, so Moxy delivers it once.
+ * instance for replay. The alert command uses SinglePendingStrategy: however often the alert is
+ * raised while no view is attached, the next view shows it once, and it is not replayed later.
  */
 package app.lansavik;
 
 import app.model.LansaVikBusiness;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import lansavik.LansaVikDetail;
 
@@ -37,10 +41,12 @@
     public final void showTodayAlreadyExistAlert() {
         // This command is given its tag and its one-time strategy here, instead of setting them in
         // its own constructor.
-        ShowTodayAlreadyExistCommand command = new ShowTodayAlreadyExistCommand("onShowTodayAlreadyExistLansaVikAlert", OneExecutionStateStrategy.class);
+        ShowTodayAlreadyExistCommand command = new ShowTodayAlreadyExistCommand("onShowTodayAlreadyExistLansaVikAlert", SinglePendingStrategy.class);
 
+        // An alert that is still waiting for a view is replaced here, so repeats do not pile up.
         viewCommands.beforeApply(command);
-        // If no view is attached, the alert stays queued and goes to the next view that attaches.
+        // If no view is attached, this one alert stays queued and goes to the next view that
+        // attaches.
         if (hasNotView()) return;
         for (LansaVikDetailView view : views)
             view.showTodayAlreadyExistAlert();
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Carries no data. Its tag and strategy come from the caller.
+     * Carries no data, so a later instance can stand in for any earlier one that is still queued.
+     * Its tag and strategy come from the caller.
      */
     public final class ShowTodayAlreadyExistCommand extends ViewCommand {
 
@@ -61,6 +68,35 @@
         @Override
         public final void apply(MvpView mvpView) {
             ((LansaVikDetailView) mvpView).showTodayAlreadyExistAlert();
+        }
+    }
+
+    /**
+     * Keeps at most one waiting command of each class and forgets it once it has been delivered.
+     * Only suitable for commands without data, because an older waiting command is discarded.
+     * Moxy creates strategies reflectively, so this class is public and static and has a public
+     * constructor without arguments.
+     */
+    public static final class SinglePendingStrategy implements StateStrategy {
+
+        public SinglePendingStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass())
+                    iterator.remove();
+            }
+            // The newest command goes to the end, behind everything queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command has reached a view, so views that attach later must not get it again.
+            currentState.remove(incomingCommand);
         }
     }
 
